The arguments for the two composable calls are stored in shared, loosely typed fields, and `invoke` has to check `kind` and cast them back before it can call `fetchReviewsFor` or `ReportContent`. The knowledge of which field holds what is split between the constructors and `invoke`, so a mismatch only shows up as a failed cast at run time. Each call should be put together where its typed arguments are known, so the compiler checks them. Both calls must receive the same arguments as today, and the constructors and public fields must stay usable as they are.

`invoke` currently does two jobs. It takes the composer from `p1`, and it reconstructs an argument list from fields whose meaning depends on `kind`. For kind 0, `subject` is cast to `BookListCallbacks`, `items` and `extra` to `Function0`, and `owner` to `UserRatingViewModel`. For any other kind, the same four fields are cast to `i0.l_2?`, `List`, `String` and `L_2?`. Only the first job really belongs at invocation time.

The cause is that `subject`, `items`, `owner` and `extra` are storage shared by two unrelated calls. Because they are declared as `Any?`, the types are lost when a constructor assigns them, and `invoke` has to restore them by agreement with that constructor. If someone assigned the wrong object to `owner`, the class would still compile, and the mistake would only appear as a `ClassCastException` when the lambda runs.

The integers are harder to follow, because they change roles without changing type. In the kind 0 branch, `value` is the first argument of `fetchReviewsFor` and `mask` is ORed with 1 to build `changed`. In the other branch, `value` is ORed with 1 and `mask` is passed as it stands, as the last argument of `ReportContent`. No cast would ever catch a mix-up there, so it helps to have each rule next to the constructor it belongs to.

Each constructor already has everything it needs under proper names, such as `tracker`, `onNext` and `onShareClicked` in one and `reasons`, `bookReasonDescription` and `lifecycleOwner` in the other. So I let each constructor build its own call as a function of the composer and keep it in a private property, `replay`, of type `(V.o) -> Unit`. `invoke` then only casts `p1` to `V.o`, runs `replay` and returns `Unit`. The branch on `kind` and all the argument casts disappear from it.

I considered a pair of private argument classes with a common parent, one per kind. That would also be typed, but every parameter would have to be declared again and copied across, and the two classes would do nothing beyond what a capturing lambda does. Separate nullable fields for each kind would be worse, because half of them would always be null and `invoke` would need non-null assertions in place of the casts.

Splitting the two branches of `invoke` into two private functions would make it shorter, but the casts would simply move. The constructor and the reading side would still have to agree on what `items` means, and the compiler would still have no say in it. That agreement is the actual weakness, so I want a solution that removes it from the calling path.

The fields themselves are public and marked `@JvmField`, so other code can read them directly, from Java as well as Kotlin. I keep every one of them with its name, type and assigned value. The cost is that an instance refers to the same arguments twice, once through the fields and once through the captured call. The fields are all `val`s that receive the same parameters the call captures, so the two cannot drift apart through normal assignment.

Take a kind 0 instance with `value` 3 and `mask` 6. Under the present lines, `invoke` computes `6 or 1`, which is 7, passes 7 to `V.p_2.Z`, and hands the result to `fetchReviewsFor` as `changed`, with 3 as the first argument. Under the new lines, the lambda built in the constructor computes the same 7 from the `mask` parameter and passes 3 from the `value` parameter. The call receives the same arguments in the same order.

Now take a kind 1 instance with `value` 4 and `mask` 2. Today the second branch computes `4 or 1`, which is 5, gives it to `V.p_2.Z`, and passes 2 unchanged as the final argument of `ReportContent`. The new lambda does the same with the constructor's own `value` and `mask`. A null `modifier` or `lifecycleOwner` also goes through as before, since today's casts of `subject` and `owner` accept null and the new call passes those parameters straight on.

Timing matters as well. I keep `V.p_2.Z` inside the lambda rather than computing `changed` once in the constructor. At present it is called on every invocation, and whether its result could be computed early would have to be checked separately. Keeping it inside the lambda means that constructing an instance still runs neither `V.p_2.Z` nor the composable call, and invoking it twice still runs each of them twice.

Capturing does not take a snapshot of anything either. `items` holds the same `reasons` reference the constructor receives, and the lambda captures that same reference. If a caller changes the list between two invocations, the second one sees the change, just as it does now. Inside the lambda, names such as `value` and `flag` resolve to the constructor parameters rather than the properties, so the lambda has no need to hold on to the enclosing instance.

The failure behaviour of `invoke` for a bad composer is unchanged, because the expression `p1 as V.o` is still evaluated before anything else happens. A null or wrongly typed first argument fails there, before either composable is reached. The second argument is still ignored, and I keep the comment that says so. The return value stays `Unit` for both kinds.

Some comments have to change with this. The header says that `invoke` casts the fields back according to `kind`, which stops being true, and the notes on `value` and `mask` describe the fields as if they were fed into the calls. The casts in `invoke` were also the clearest record of what `items` and `extra` contain, so those two fields need their own descriptions. For consistency, the remark about the cover URL moves from the constructor to the `text` field, where it covers both kinds.

A test should pin down the argument mapping for each constructor, if `fetchReviewsFor` and `ReportContent` can be intercepted in the test setup. Distinct values for `value` and `mask` are essential, because equal ones would hide a swap, and `onNext` and `onShareClicked` should be different objects for the same reason. It is also worth checking that the public fields still return what the constructors were given, and that a second invocation repeats the call.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments for one of two composable calls in shared, loosely typed fields and replays
- * them when invoked with a composer. The first constructor sets kind 0, and invoke then passes the
- * fields to ReviewUiUtils.fetchReviewsFor. The second sets kind 1, and invoke passes them to
- * ReportContent. Fields such as subject, items, owner and extra hold different types for each
- * kind, so invoke casts them back according to kind before calling.
+ * Binds the arguments for one of two composable calls and replays that call when invoked with a
+ * composer. The first constructor sets kind 0 and binds ReviewUiUtils.fetchReviewsFor. The second
+ * sets kind 1 and binds ReportContent. Each constructor builds the call from its own typed
+ * parameters, so invoke neither checks kind nor casts the arguments back. The public fields only
+ * describe the instance; subject, items, owner and extra hold different types for each kind.
  */
 package app.reviews.ui
 
@@ -16,12 +16,15 @@
     val kind: Int
 
     /**
-     * Kind 0 forwards it as the first argument of fetchReviewsFor; kind 1 ORs it with 1 to build
-     * the changed argument of ReportContent.
+     * Kind 0 stores the first argument of fetchReviewsFor, and kind 1 stores the number that is
+     * ORed with 1 to build the changed argument of ReportContent.
      */
     @JvmField
     val value: Int
 
+    /**
+     * Kind 0 stores the cover URL, and kind 1 stores the selected reason key.
+     */
     @JvmField
     val text: String
 
@@ -31,6 +34,9 @@
     @JvmField
     val subject: Any?
 
+    /**
+     * Kind 0 stores the onNext callback, and kind 1 stores the list of reasons.
+     */
     @JvmField
     val items: Any?
 
@@ -44,6 +50,9 @@
     @JvmField
     val owner: Any?
 
+    /**
+     * Kind 0 stores the share click callback, and kind 1 stores the book reason description.
+     */
     @JvmField
     val extra: Any?
 
@@ -58,11 +67,16 @@
     val secondHandler: kotlin.jvm.functions.Function1<*, *>
 
     /**
-     * Kind 0 ORs it with 1 to build changed; kind 1 passes it unchanged as the last argument of
-     * ReportContent.
+     * Kind 0 stores the number that is ORed with 1 to build changed, and kind 1 stores the last
+     * argument of ReportContent, which is passed unchanged.
      */
     @JvmField
     val mask: Int
+
+    /**
+     * The bound composable call. It captures the constructor parameters and runs once per invoke.
+     */
+    private val replay: (V.o) -> Unit
 
     constructor(
         value: Int,
@@ -78,7 +92,6 @@
     ) {
         kind = 0
         this.value = value
-        // The cover URL goes into text, the same field kind 1 uses for the selected reason key.
         this.text = coverUrl
         this.subject = tracker
         this.items = onNext
@@ -88,6 +101,23 @@
         this.firstHandler = onBookRatingChanged
         this.secondHandler = onNarrationRatingChanged
         this.mask = mask
+        this.replay = { composer ->
+            // Bit 0 is set before the value goes to V.p_2.Z; for example mask 6 becomes 7.
+            val changed = V.p_2.Z(mask or 1)
+            app.review.ui.ReviewUiUtils.fetchReviewsFor(
+                value,
+                coverUrl,
+                tracker,
+                onNext,
+                flag,
+                userRatingViewModel,
+                onShareClicked,
+                onBookRatingChanged,
+                onNarrationRatingChanged,
+                composer,
+                changed,
+            )
+        }
     }
 
     constructor(
@@ -113,54 +143,28 @@
         this.secondHandler = handleClickEvent
         this.value = value
         this.mask = mask
+        this.replay = { composer ->
+            // Here value carries the changed bits, and mask goes through as it is.
+            val changed = V.p_2.Z(value or 1)
+            app.evdenor.BraleVelKt.ReportContent(
+                modifier,
+                selectedReasonKey,
+                reasons,
+                flag,
+                bookReasonDescription,
+                lifecycleOwner,
+                handleTrackingEvent,
+                handleClickEvent,
+                composer,
+                changed,
+                mask,
+            )
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         // Both kinds read the composer from the first argument; the second argument is never read.
-        val composer = p1 as V.o
-        when (kind) {
-            0 -> {
-                val tracker = subject as BookListCallbacks
-                val onNext = items as kotlin.jvm.functions.Function0<*>
-                val userRatingViewModel = owner as UserRatingViewModel
-                val onShareClicked = extra as kotlin.jvm.functions.Function0<*>
-                // Bit 0 is set before the value goes to V.p_2.Z; for example mask 6 becomes 7.
-                val changed = V.p_2.Z(mask or 1)
-                app.review.ui.ReviewUiUtils.fetchReviewsFor(
-                    value,
-                    text,
-                    tracker,
-                    onNext,
-                    flag,
-                    userRatingViewModel,
-                    onShareClicked,
-                    firstHandler,
-                    secondHandler,
-                    composer,
-                    changed,
-                )
-                return Unit
-            }
-            else -> {
-                val reasons = items as List<*>
-                val bookReasonDescription = extra as String
-                val changed = V.p_2.Z(value or 1)
-                app.evdenor.BraleVelKt.ReportContent(
-                    subject as i0.l_2?,
-                    text,
-                    reasons,
-                    flag,
-                    bookReasonDescription,
-                    owner as L_2?,
-                    firstHandler,
-                    secondHandler,
-                    composer,
-                    changed,
-                    mask,
-                )
-                return Unit
-            }
-        }
+        replay(p1 as V.o)
+        return Unit
     }
 }
